Video frames are sorted as if they were always H.264, even when the encoder has switched to H.265 and native calls already get codec type 5. For H.265, a key picture without the key-frame flag is not recognised, so it goes out without the parameter sets that a receiver needs to start decoding. H.265 SEI units are not skipped either. Frames that use 3-byte start codes are never recognised. A frame whose last bytes are a bare 4-byte start code makes the scan read past the end of the array. Frame sorting should follow the negotiated codec and handle both start-code forms safely.

Today `processVideoFrame` treats a buffer without the config or key-frame flag in one fixed way. It calls `findNextNalPos(data, 0)` to find the first 4-byte start code whose NAL is not SEI. It then reads the type as `data[pos + 4] & 0x1f`. Only if that type is 5 and a config buffer has been stored does it prepend `mSPSPPS` and drop the bytes before `pos`. Everything else goes to the handler unchanged. `findNextNalPos` applies the same H.264 reading, `(all[i+4] & 0x1f) == 6`, to decide what counts as SEI.

That reading is only correct for H.264. `onVideoFormatChanged` sets `mCodecType` to 5 for a `video/hevc` mime, and every `NativeAPI.inputVideoData` call passes that value on. The sorting code never looks at it. In H.265 the NAL type sits in bits 1 to 6 of the first header byte, not in the low five bits. So the same byte means something different.

A concrete case shows the damage. An H.265 IDR picture starts 00 00 00 01 26 01, which is type 19 (IDR_W_RADL). The scan computes 0x26 & 0x1f = 6 and calls it SEI, then continues. If no other start code follows, it returns -1, `type` stays 0, and the frame goes out unchanged with no VPS/SPS/PPS in front. A receiver joining at that point cannot decode it. The statistics line, `iLen += (mSPSPPS.length + data.length - pos)`, also counts one byte too many because `pos` is -1. The opposite mistake happens too. An H.265 prefix SEI header 4E 01 gives 0x4e & 0x1f = 14 under the H.264 rule. It is not skipped, so the scan stops on the SEI and whatever IDR follows it is never classified.

There are two more weaknesses in the same scan. First, the loop runs while `i < all.length - 3` but reads `all[i+4]`. When the frame ends exactly with 00 00 00 01, at `i = all.length - 4` that read is one past the end and throws. Second, 3-byte start codes (00 00 01) are never matched. An H.264 IDR written as 00 00 01 65 … is therefore sent without the config, just like the H.265 case. Because the scan runs on the encoder callback thread inside the send read-lock, a throw there also stops the muxer write that follows in `onVideoEncode`.

I want the sorting to depend on the codec. I will add `CODEC_TYPE_H264` and `CODEC_TYPE_H265` constants and use them where `onVideoFormatChanged` sets `mCodecType` today, so the numbers 4 and 5 have one meaning. The values stay 4 and 5 because the native side expects them. Three small static helpers do the work. `nalType` reads the header byte according to the codec: `& 0x1f` for H.264, `(b >> 1) & 0x3f` for H.265. The sign extension of a negative byte is harmless because of the mask. `isSeiNal` accepts 6 for H.264, and 39 or 40 (prefix and suffix SEI) for H.265. `isRandomAccessNal` accepts 5 for H.264, and the IRAP range 16 to 21 for H.265 (BLA, IDR and CRA). The CRA case matters because a CRA picture is also a point where a decoder can start. It needs the parameter sets in front for the same reason an IDR does.

I considered changing only the mask inside `findNextNalPos` and the `type == 5` test in place, keyed on `mCodecType`. That would scatter codec branches across two methods. It would also leave the out-of-bounds read and the 3-byte blind spot as they are. Named helpers keep both the scan and the IDR decision readable. They also give the rules one place each, which is what a later codec or NAL addition would need.

`findNextNalPos` gets a `codecType` parameter and a rewritten loop. A `startCodeLength` helper returns 4 for 00 00 00 01, 3 for 00 00 01, and 0 otherwise. It checks bounds itself and tries the 4-byte form first, so a 4-byte code is not mistaken for a 3-byte one starting one byte later. The loop runs while `i < all.length - 2`, so the first three bytes it looks at always exist. When the header byte would fall past the end, the method returns -1 instead of reading outside the array. When the NAL is SEI, the scan jumps to the header byte. This avoids matching the inner 3-byte code of the same 4-byte start code on the next pass. The returned index still points at the start of the start code. So the slice `data` from `pos`, which the caller copies behind `mSPSPPS`, still begins with a start code whether it is three or four bytes long.

In `processVideoFrame`, the type is now read at `pos + startCodeLength(data, pos)` instead of `pos + 4`. The IDR condition becomes `isRandomAccessNal(type, codecType) && mSPSPPS.length > 0`. `type` starts at -1 instead of 0 to mean "no NAL found". That can never match a random-access type in either codec. The comments about "Type 5 is an H.264 IDR slice" and about the unchanged branch are reworded to match. The method's doc comment and the `findNextNalPos` doc, which currently says 3-byte codes are not recognised, have to change as well.

I also take a copy of `mCodecType` into a final local next to `finalPts` and pass it to all three posted runnables, instead of letting them read the field when they run. `onVideoFormatChanged` can fire on the encoder thread while earlier frames are still queued on `mHandler`, for example after a reconfigure to another codec. Before this change a queued H.264 frame could then be handed to native code labelled 5. With the local copy, a frame is sorted and labelled with the same codec type. In the normal case, where the format arrives before the first frame and never changes, native calls receive exactly the value they receive today.

Some things stay as they are. The key-frame-flagged branch does not scan NALs and still prepends `mSPSPPS` unconditionally. Config buffers are still just stored. The `iLen` expression, including its use of `pos`, keeps its current form, so statistics for a frame where nothing is found still add one byte. Bytes before `pos` are still dropped only on the random-access path. For H.264 frames that use 4-byte start codes and contain no bare trailing start code, the classification is the same as before: same `pos`, same type, same output.

Walking through examples under the new lines makes the difference concrete. Take H.265 with a 40-byte config and a frame 00 00 00 01 26 01 followed by 2994 payload bytes (3000 bytes total). The scan returns 0, the header read gives 19, and that is IRAP. The frame is posted as 3040 bytes with the config first. Today it would be posted as the bare 3000 bytes. Next, take an H.265 frame that starts with a 20-byte prefix SEI (4E 01 …) followed by an IDR start code at offset 20. The scan skips the SEI, returns 20, and the frame is sent as config plus the 2980 bytes from offset 20. Today the scan stops at 0 with type 14 and the frame goes unchanged.

For H.264 the main change is the 3-byte form. A frame 00 00 01 65 … now yields `pos` 0 and type 5, so the config is prepended. A frame whose last four bytes are 00 00 00 01 now returns -1 and goes through unchanged, instead of throwing from the callback.

Tests should pin these cases down. They should cover an H.265 IDR with a 4-byte start code after a format callback with `video/hevc`, an H.265 CRA, and an H.265 prefix SEI ahead of an IDR. They should also cover an H.264 IDR with a 3-byte start code, and a frame that ends with a bare start code and must not throw. Existing tests that call `onVideoEncode` with a picture and an SPS buffer without a format callback run with the default H.264 type. For 4-byte start codes they keep their current result.

@@ -67,7 +67,9 @@
 	private MediaFormat mAudioMediaFormat;
 
 	//4:h.264 5:h.265
-	private int mCodecType = 4;
+	private static final int CODEC_TYPE_H264 = 4;
+	private static final int CODEC_TYPE_H265 = 5;
+	private int mCodecType = CODEC_TYPE_H264;
 
 	private ReentrantReadWriteLock mMuxerLock = new ReentrantReadWriteLock();
 	private ReentrantReadWriteLock mSendLock = new ReentrantReadWriteLock();
@@ -276,18 +278,18 @@
 	}
 
 	/**
-	 * Stored for the next recording; a HEVC mime makes native calls use codec type 5, and any
-	 * other mime, or none, uses 4.
+	 * Stored for the next recording; a HEVC mime makes native calls use codec type 5 and makes
+	 * later frames be parsed as H.265 NAL units, and any other mime, or none, uses 4 and H.264.
 	 */
 	@Override
 	public void onVideoFormatChanged(MediaFormat format) {
 		mVideoMediaFormat = format;
 		String mime = format.getString(MediaFormat.KEY_MIME);
 		if (mime != null && mime.equalsIgnoreCase("video/hevc")) {
-			mCodecType = 5;
+			mCodecType = CODEC_TYPE_H265;
 		}
 		else {
-			mCodecType = 4;
+			mCodecType = CODEC_TYPE_H264;
 		}
         LogUtil.i(TAG,"onVideoFormatChanged mime = " + mime + ",mCodecType = " + mCodecType);
 	}
@@ -350,8 +352,9 @@
     /**
      * Copies the frame and computes its millisecond pts, then handles three cases. A config buffer
      * is stored. A frame flagged as a key frame is sent with the config in front. Any other frame
-     * is scanned for its first non-SEI start code: an IDR slice there gets the config in front,
-     * otherwise the frame goes unchanged.
+     * is scanned for its first non-SEI start code, with NAL headers read as H.264 or H.265 by the
+     * current codec type: a random-access picture there (an H.264 IDR slice, or an H.265 BLA, IDR
+     * or CRA picture) gets the config in front, otherwise the frame goes unchanged.
      */
     private void processVideoFrame(ByteBuffer encodeData, MediaCodec.BufferInfo info, final int rotate) {
 
@@ -387,6 +390,9 @@
 
 		byte []sendData;
         final long finalPts = pts;
+        // The frame is classified and labelled with the codec type current at this moment, even
+        // if a format change arrives before the posted runnable runs.
+        final int codecType = mCodecType;
 
 		if (info.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
 			// Replaced by each new config buffer; until the first one comes it is empty, and key
@@ -419,16 +425,16 @@
 						mgr.endPublish(mStreamVideoType);
 					}
 
-					NativeAPI.inputVideoData(mNative, fullData, 0, fullData.length, mStreamVideoType, finalPts, rotate, mCodecType);
+					NativeAPI.inputVideoData(mNative, fullData, 0, fullData.length, mStreamVideoType, finalPts, rotate, codecType);
 				}
 			});
 		} else {
-        	int type = 0;
-        	// Type is the low 5 bits of the byte after the 4-byte start code, which is the H.264
-        	// NAL unit type.
-        	int pos = findNextNalPos(data, 0);
+        	int type = -1;
+        	// Type is read from the header byte after the 3- or 4-byte start code, the way the
+        	// current codec defines it; -1 means no non-SEI NAL unit was found.
+        	int pos = findNextNalPos(data, 0, codecType);
         	if (pos >= 0) {
-        		type = data[pos + 4] & 0x1f;
+        		type = nalType(data, pos + startCodeLength(data, pos), codecType);
 			}
 
 
@@ -439,9 +445,10 @@
                 return;
             }
 
-        	// Type 5 is an H.264 IDR slice. Bytes before pos are dropped, e.g. with pos 20, a
-        	// 3000-byte frame and a 30-byte config, 3010 bytes are sent.
-        	if (type == 5 && mSPSPPS.length > 0) {
+        	// A random-access picture (H.264 IDR, or H.265 BLA, IDR or CRA) gets the config in
+        	// front. Bytes before pos are dropped, e.g. with pos 20, a 3000-byte frame and a
+        	// 30-byte config, 3010 bytes are sent.
+        	if (isRandomAccessNal(type, codecType) && mSPSPPS.length > 0) {
 	        	sendData = new byte[mSPSPPS.length + data.length - pos];
 	    		
 	        	System.arraycopy(mSPSPPS, 0, sendData, 0, mSPSPPS.length);
@@ -459,18 +466,18 @@
                         }
 
 
-						NativeAPI.inputVideoData(mNative, fullData, 0, fullData.length, mStreamVideoType, finalPts, rotate, mCodecType);
+						NativeAPI.inputVideoData(mNative, fullData, 0, fullData.length, mStreamVideoType, finalPts, rotate, codecType);
 					}
 				});
         	} else {
-                // Non-IDR frames, and IDR frames seen before any config, are sent unchanged,
-                // including leading SEI units.
+                // Frames that do not start a random-access picture, and random-access frames seen
+                // before any config, are sent unchanged, including leading SEI units.
                 final byte []fullData = data;
 
                 mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						NativeAPI.inputVideoData(mNative, fullData, 0, fullData.length, mStreamVideoType, finalPts, rotate, mCodecType);
+						NativeAPI.inputVideoData(mNative, fullData, 0, fullData.length, mStreamVideoType, finalPts, rotate, codecType);
 					}
 				});
         	}
@@ -478,21 +485,87 @@
 	}
 
     /**
-     * Returns the index of the first 4-byte start code 00 00 00 01 at or after index whose NAL
-     * type is not 6 (SEI), or -1; 3-byte start codes are not recognised.
-     */
-    private int findNextNalPos(byte[] all, int index) {
-   	    for (int i=index; i < all.length - 3;i++) {
-   		    if ( all[i]==0 && all[i+1] == 0 && all[i+2]==0 && all[i+3]==1) {
-                if ((all[i+4] & 0x1f) == 6) {
-	       			//sei 不关键帧，
-	       			continue;
-	       		}                    
-   				return i;
-   			}
-   		}
-   		return -1;
-   	}
+     * H.264 NAL unit types, taken from the low 5 bits of the header byte.
+     */
+    private static final int H264_NAL_IDR = 5;
+    private static final int H264_NAL_SEI = 6;
+
+    /**
+     * H.265 NAL unit types, taken from bits 1 to 6 of the first header byte. Types 16 to 21 are
+     * the random-access pictures (BLA, IDR and CRA).
+     */
+    private static final int H265_NAL_IRAP_FIRST = 16;
+    private static final int H265_NAL_IRAP_LAST = 21;
+    private static final int H265_NAL_SEI_PREFIX = 39;
+    private static final int H265_NAL_SEI_SUFFIX = 40;
+
+    /**
+     * Returns the index of the first start code, 00 00 00 01 or 00 00 01, at or after index whose
+     * NAL unit is not SEI for the given codec, or -1. A start code with no header byte after it
+     * counts as not found.
+     */
+    private int findNextNalPos(byte[] all, int index, int codecType) {
+        int i = index;
+        while (i < all.length - 2) {
+            int scLen = startCodeLength(all, i);
+            if (scLen == 0) {
+                i++;
+                continue;
+            }
+            int header = i + scLen;
+            if (header >= all.length) {
+                return -1;
+            }
+            if (isSeiNal(nalType(all, header, codecType), codecType)) {
+                //sei 不关键帧，
+                i = header;
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Length of the start code at pos: 4 for 00 00 00 01, 3 for 00 00 01, or 0 if none starts
+     * there.
+     */
+    private static int startCodeLength(byte[] all, int pos) {
+        if (pos + 3 < all.length && all[pos] == 0 && all[pos+1] == 0 && all[pos+2] == 0 && all[pos+3] == 1) {
+            return 4;
+        }
+        if (pos + 2 < all.length && all[pos] == 0 && all[pos+1] == 0 && all[pos+2] == 1) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * NAL unit type of the header byte at headerPos, read the way the given codec defines it.
+     */
+    private static int nalType(byte[] all, int headerPos, int codecType) {
+        if (codecType == CODEC_TYPE_H265) {
+            return (all[headerPos] >> 1) & 0x3f;
+        }
+        return all[headerPos] & 0x1f;
+    }
+
+    private static boolean isSeiNal(int type, int codecType) {
+        if (codecType == CODEC_TYPE_H265) {
+            return type == H265_NAL_SEI_PREFIX || type == H265_NAL_SEI_SUFFIX;
+        }
+        return type == H264_NAL_SEI;
+    }
+
+    /**
+     * True for a picture a decoder can start from, which therefore needs the config in front.
+     */
+    private static boolean isRandomAccessNal(int type, int codecType) {
+        if (codecType == CODEC_TYPE_H265) {
+            return type >= H265_NAL_IRAP_FIRST && type <= H265_NAL_IRAP_LAST;
+        }
+        return type == H264_NAL_IDR;
+    }
 
     private long mFrameCount = 0;
     private long mLastTime = 0;
